The VIP level grid gets its two edge cases wrong. When the level passed in is 0, meaning the user has reached no level, the first cell is still shown as reached and loads its real icon, exactly as for level 1. Cells beyond the tenth level fall back to the icon_rank_2 badge, so the highest levels look like one of the lowest. Level 0 should leave every cell showing its locked drawable. Levels past ten should keep the top rank drawable, icon_rank_10. Levels 1 to 10 must look exactly as they do today.

The adapter decides per cell whether it is reached by comparing the cell's position with the stored vipCode field. If position is at most vipCode, the cell clears its background and loads the level's own icon from ico. Otherwise it clears the image through the loader and sets a local background from getIcon(position + 1). The field comment says -1 means no cell is reached, and setVipCode is meant to turn a one-based level into that zero-based index.

setVipCode only subtracts one when the code is positive. Zero and negative values are stored as they arrive. That is harmless for negatives, because every position is at least 0 and so above any negative vipCode. For 0 it is wrong. A stored 0 makes position 0 satisfy position <= vipCode, so the first cell loads its real icon. setVipCode(1) also stores 0. So level 0 and level 1 produce the same grid, even though the field comment and the one-based reading both say level 0 should reach nothing. The caller builds the code by stripping a level string and parsing what is left, so a user without a level probably arrives here as 0. That is the case that is drawn wrongly.

Take the present lines with setVipCode(0): vipCode becomes 0, and cell 0 runs the reached branch and loads mlist.get(0).ico. Under the new lines it becomes -1, and cell 0 takes the other branch: the loader is cleared and the background is getIcon(1). setVipCode(1) still stores 0 and still marks cell 0 as reached. setVipCode(3) still stores 2.

I make setVipCode store vipCode - 1 when the code is positive and -1 otherwise. I also considered subtracting one unconditionally, which fixes 0 as well. But then -5 would be stored as -6, and the field would carry meaningless values below its documented sentinel. Pinning everything that is not a real level to -1 keeps the field to exactly what its comment promises. I also considered leaving setVipCode alone and changing the comparison in getView to use the raw level. That would change what the field means while its comment and other readers still assume a cell index, so I keep the fix at the single point where the value comes in.

The second fault is in getIcon. It starts from icon_rank_2 and switches on types 3 through 10. Every other type keeps the default. Type 1, for the first cell, getting icon_rank_2 is deliberate, since there is no first-rank drawable to use. Types 11 and above also get icon_rank_2, and that is a plain mistake. The twelfth cell of a long level list shows the same badge as the second, which inverts the ranking the grid exists to show.

Take the present lines with twelve levels and setVipCode(3). Cell 10 is not reached and asks getIcon(11), which falls through the switch to icon_rank_2. Cell 11 asks getIcon(12) and gets the same. Under the new lines both get icon_rank_10, the highest drawable the resources offer, so the badges never drop back down as the level rises.

A one-line check after the switch would fix the upper end. But the mapping is really an ordered run of drawables from rank 2 to rank 10, clamped at both ends. I replace the switch with a static array of the nine drawables and index it with type - 2, clamped to the array. The low clamp carries the existing rule that types up to 2 share icon_rank_2. The high clamp carries the new rule that everything above 10 shares icon_rank_10. Both ends become symmetrical and visible in one place, rather than one living in a default value and the other in a missing case.

I check the index arithmetic against the old switch for every type it handled. Type 3 gives index 1, the second entry, icon_rank_3. Type 10 gives index 8, the last of nine entries, icon_rank_10. Type 2 gives index 0, icon_rank_2, as the default did. Type 1 gives -1, clamped to 0, icon_rank_2 as before. So types 1 through 10 return exactly what they returned, and only types above 10 change.

The array holds R.drawable constants in a static initializer. This is fine whether or not those fields are compile-time constants, because unlike switch labels an array initializer does not need constant expressions. That also makes the table the safer form if the resources ever move into a library module.

Some comments become false, so I update them. The field comment now states that setVipCode stores nothing below -1. The setVipCode comment no longer says 0 is stored unchanged; it explains that 0 and negatives mean no level and become -1. The getIcon comment now names icon_rank_10 as the fallback for types above 10. The comment in getView that explains the one-based type keeps its example, since cell 3 still asks for type 4 and gets icon_rank_4. It gains a note that every cell from index 9 onward gets icon_rank_10: index 9 asks for type 10, and anything later is clamped.

Callers see one difference for level 0: the first cell shows a local drawable instead of the loaded icon. The other difference is that long lists show icon_rank_10 past the tenth cell. The public API is the same. The constructor, add, addAll and setVipCode keep their signatures, and setVipCode still refreshes the grid. The caller that parses the level and then adds the list keeps compiling and, for levels 1 and above, behaves identically except for the badges past the tenth cell.

The recycled-view handling needs no change. The locked branch already clears any pending load and image before setting the background, and the reached branch already clears the background before loading. Moving cell 0 from one branch to the other for level 0 therefore leaves no stale picture behind. The order of setVipCode and addAll also does not matter, because the stored index is only read while drawing.

A test should pin several points. setVipCode(0) and setVipCode(-2) both leave vipCode at -1. setVipCode(1) gives 0 and setVipCode(3) gives 2. In getView, cell 0 takes the local drawable for level 0 and the loaded icon for level 1. getIcon should return icon_rank_2 for types 1 and 2, icon_rank_3 for 3, and icon_rank_10 for 10, 11 and something well beyond such as 15. That covers both clamps and both ends of the unchanged middle.

@@ -27,19 +27,38 @@
     private List<VipLevelPageItemBean> mlist = new ArrayList<>();
     /**
      * Index of the last reached cell; -1 means none is reached, so every cell uses a local
-     * drawable.
+     * drawable. setVipCode never stores anything below -1.
      */
     private int vipCode = -1;
 
     /**
+     * Local drawables for cells that are not reached, in rank order and indexed by type minus two.
+     * The first entry also serves types below 2, and the last entry serves type 10 and every type
+     * above it, so a higher level never shows a lower badge.
+     */
+    private static final int[] RANK_ICONS = {
+            R.drawable.icon_rank_2,
+            R.drawable.icon_rank_3,
+            R.drawable.icon_rank_4,
+            R.drawable.icon_rank_5,
+            R.drawable.icon_rank_6,
+            R.drawable.icon_rank_7,
+            R.drawable.icon_rank_8,
+            R.drawable.icon_rank_9,
+            R.drawable.icon_rank_10
+    };
+
+    /**
      * Stores the code minus one when it is positive, turning a one-based level into a cell index:
-     * vipCode 3 becomes 2, so cells 0 to 2 show loaded icons. 0 and negative values are stored
-     * unchanged.
+     * vipCode 3 becomes 2, so cells 0 to 2 show loaded icons. 0 and negative values mean no level
+     * is reached and are stored as -1, so level 0 stays distinct from level 1 and every cell
+     * shows its local drawable.
      */
     public void setVipCode(int vipCode) {
-        this.vipCode = vipCode;
         if (vipCode > 0) {
             this.vipCode = vipCode - 1;
+        } else {
+            this.vipCode = -1;
         }
         notifyDataSetChanged();
     }
@@ -95,6 +114,7 @@
             // A null source clears the picture and drops a load still under way for this cell.
             ImageUtil.imageLoader.load(null, holder.img);
             // Passes the one-based position, so cell 3 asks for type 4 and gets icon_rank_4.
+            // Every cell from index 9 onward gets icon_rank_10.
             holder.img.setBackgroundResource(getIcon(position + 1));
         }
         holder.tv_name.setText(mlist.get(position).levelNo);
@@ -110,38 +130,17 @@
     }
 
     /**
-     * Types 3 to 10 map to their own drawables; any other value, such as 1 for the first cell or
-     * 11 and above, falls back to icon_rank_2.
+     * Types 3 to 10 map to their own drawables. Types up to 2, such as 1 for the first cell, share
+     * icon_rank_2, and types above 10 keep icon_rank_10, the highest drawable there is, instead
+     * of dropping back to a low rank.
      */
     private int getIcon(int type) {
-        int icon = R.drawable.icon_rank_2;
-
-        switch (type) {
-            case 3:
-                icon = R.drawable.icon_rank_3;
-                break;
-            case 4:
-                icon = R.drawable.icon_rank_4;
-                break;
-            case 5:
-                icon = R.drawable.icon_rank_5;
-                break;
-            case 6:
-                icon = R.drawable.icon_rank_6;
-                break;
-            case 7:
-                icon = R.drawable.icon_rank_7;
-                break;
-            case 8:
-                icon = R.drawable.icon_rank_8;
-                break;
-            case 9:
-                icon = R.drawable.icon_rank_9;
-                break;
-            case 10:
-                icon = R.drawable.icon_rank_10;
-                break;
+        int index = type - 2;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= RANK_ICONS.length) {
+            index = RANK_ICONS.length - 1;
         }
-        return icon;
+        return RANK_ICONS[index];
     }
 }
